Edits held in the *Field properties of PersonalInfo are silently lost when the object goes through Java serialization, unless copy() was called first. Someone whose registration is saved and restored midway gets their old values back. Restored objects should carry the edits.

The state delegates behind the *Field properties are transient, so Java serialization writes only the constructor values. On read, readResolve calls copy(mobileNumber = mobileNumber), which builds a new instance whose fields are seeded from those written values. Any edit that has not yet gone through the no-argument copy() is therefore dropped without an error. The existing comment admits this, but code that serializes the object has no reason to know it must call copy() first. On Android this probably matters most when saved state is restored after process death.

The edits have to reach the stream, and the no-argument copy() already turns them into constructor values. I therefore add a private writeReplace that substitutes that copy at write time. Custom writeObject and readObject methods could keep the first-given and edited values apart, but they would add data to the stored form. With writeReplace the serialized fields stay the same, and a private method does not enter the default serialVersionUID computation, so data already saved should still be readable. readResolve needs no change, because it seeds the delegates from whatever constructor values were written.

Take an instance built with firstName "Old" whose firstNameField is then set to "New". Today the stream holds "Old", and both firstName and firstNameField read "Old" after restoring. With writeReplace the stream holds "New", and both read "New". The instance that was written keeps firstName "Old", so the restored object is no longer equal to it. That is a visible difference, but it matches what an explicit copy() gives.

When nothing is edited, the copy equals the instance, and writeReplace returns the instance itself. This matters because ObjectOutputStream tracks shared references by the object it actually writes, so two references to an unedited instance in one stream still restore as one object. Two references to an edited instance will restore as two equal objects, which I accept. Tests should round-trip an edited instance, including a nullable field changed from null and one cleared back to null, and should check that an unedited instance restores equal to itself.

@@ -3,7 +3,8 @@
  * editable mirror for every value except mobileNumber. The UI reads and writes the *Field
  * properties, and the constructor values stay as they were first given. The no-argument copy() is
  * what turns the current edits into a new instance, and the next edits start from there. Java
- * serialization skips the transient state delegates, which is why readResolve reseeds them.
+ * serialization skips the transient state delegates, so writeReplace writes the current edits as
+ * the constructor values, and readResolve reseeds the delegates from them.
  */
 package ph.com.talribex.gomo.ui.scr.model
 
@@ -44,8 +45,18 @@
     @delegate:Transient var pinField by mutableStateOf(pin)
 
     /**
-     * The state holders are not Serializable, so only the constructor values are written (edits
-     * survive once copy() bakes them in); on read a new instance seeds the fields from them.
+     * The state holders are not Serializable, so only constructor values can be written. Pending
+     * edits are baked in first, or they would be lost. An unedited instance is written as itself,
+     * which keeps shared references to it within one stream.
+     */
+    private fun writeReplace(): Any {
+        val edited = copy()
+        return if (edited == this) this else edited
+    }
+
+    /**
+     * Deserialization leaves the state delegates unset, so a new instance seeds the fields from
+     * the constructor values that were read.
      */
     private fun readResolve(): Any = copy(mobileNumber = mobileNumber)
 
